Tapping the notification tab that is already open does nothing: the list keeps its old contents, and the user has to find the separate refresh to see new items. Picking the current tab again should reload that tab's list, just as a refresh does, and leave the other tab's list alone. Switching to a different tab should keep working as it does now, without a reload.

A SelectTab action ends in flowOf with a copy of the current state, made with mask 47, so only the tab can differ. When the action carries the tab that the state already holds, even that does not differ, and the result has the same content as the input. The screen therefore has nothing new to draw. A refresh, by contrast, looks at the selected tab and rebuilds that one list, which is exactly what someone tapping the open tab again would want.

The refresh branch already picks its list from currentState.tab. On a reselection that is also the tab in the action, so the branch needs no knowledge of where the request came from. I let it accept a second trigger, decided by a small private check named isReselection: the action is a SelectTab and its tab is the one in the state. Building a fresh flow inside the SelectTab path would mean repeating the choice of filter per tab, and the two copies could drift apart. Having the caller send a refresh after each selection would also reload on real tab switches, which is not wanted. Since tabs are enum constants, comparing them with == is enough.

Take a state whose tab has ordinal 0. SelectTab with that same tab gives an unchanged copy today; with the change it enters the refresh branch, uses NotificationFilter.ALL, and emits a state whose list for that tab is rebuilt. SelectTab with the tab of ordinal 1 on the same state fails the check, reaches the mask 47 copy as before, and emits a state that differs in the tab alone.

Two consequences deserve attention. Any tab ordinal other than 0 or 1 throws in the refresh branch, so reselecting such a tab would throw as well, where today it yields a copy. The enum probably has just those two tabs, because refreshing any other one already fails. The other point is the user interface: if a pager repeats SelectTab once it settles on a page, that repeat now counts as a reload. Whether the screen does this still has to be checked, and if it does, the repeat should be suppressed there, since the handler cannot tell it from a tap.

ViewModelFactory only constructs the handler, and its constructor stays as it is. A test should send SelectTab with the current tab for both ordinals and assert that createSharedFlow on marketRepository is called once, with ALL for ordinal 0 and AD_MARKETING for ordinal 1, and that the other list and the tab are untouched. A second case should send the other tab and assert that the tab changes while createSharedFlow is never called. A plain RefreshNotifications belongs in there too, to show that the widened condition still lets it through.

@@ -42,7 +42,9 @@
             NotificationState newState;
             if (AppHelpersKt.equalsNullSafe(notificationAction, LoadInitialData.INSTANCE)) {
                 flow = FlowKt.flow(new FlowStateEmitter(currentState, this));
-            } else if (AppHelpersKt.equalsNullSafe(notificationAction, RefreshNotifications.INSTANCE)) {
+            } else if (AppHelpersKt.equalsNullSafe(notificationAction, RefreshNotifications.INSTANCE)
+                    || isReselection(currentState, notificationAction)) {
+                // Picking the tab that is already selected counts as a refresh of that tab.
                 // Only the selected tab's list is rebuilt: ordinal 0 uses the ALL filter, ordinal
                 // 1 uses AD_MARKETING, and any other ordinal throws.
                 switch(currentState.tab.ordinal()) {
@@ -83,8 +85,9 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
 
-                // Mask 47 leaves only bit 16 clear, so the copy differs from the current state in
-                // tab alone.
+                // A SelectTab for the current tab has been handled above as a refresh, so this is
+                // always a switch to another tab. Mask 47 leaves only bit 16 clear, so the copy
+                // differs from the current state in tab alone and both lists are kept.
                 flow = FlowKt.flowOf(NotificationState.copy$default(currentState, null, null, null, ((SelectTab) notificationAction).tab, false, 47));
             }
 
@@ -96,6 +99,17 @@
         }
     }
 
+    // True when the action is a SelectTab for the tab that the state already holds. Setting the
+    // same tab again would change nothing, so handle reloads that tab's list instead.
+    private static boolean isReselection(NotificationState state, NotificationAction action) {
+        if (!(action instanceof SelectTab)) {
+            return false;
+        }
+
+        // Tabs are enum constants, so comparing references is enough.
+        return ((SelectTab) action).tab == state.tab;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked Throwables pass out without a throws
